The press-and-hold helper used on the add and subtract buttons acts on presses the user did not finish. A tap where the finger slides off the button, or one that the system cancels (for example when a parent starts scrolling), still changes the value once on release. And if the button becomes disabled or hidden while held, it never gets the release, so the value keeps stepping with no end. A press should act only while the finger is on a usable button. Every press should still end with exactly one finish callback.

The touch listener treats ACTION_UP and ACTION_CANCEL the same way. It clears the pressed state and calls stopAddOrSubtract. That method fires one onExecute whenever running is still false, then onFinish, then removes the pending message. So the single step on release happens whether the finger lifted on the button, lifted far away from it, or never lifted at all because the gesture was cancelled. ACTION_MOVE is not handled, so the helper never notices that the finger has left the view.

Cancelled gestures are the worst case. Some of these buttons probably sit in dialogs, fragments or float views where a parent can intercept the gesture. A cancel there means "this was not a tap", yet today it still counts as one step. Sliding off the button is the usual way to back out of a tap, and today that changes the value as well.

The second problem is in the Handler. Each message calls onExecute and schedules the next one. The only thing that breaks the chain is stopAddOrSubtract, and that only runs from the touch listener. Android calls an OnTouchListener only while the view is enabled. If a caller disables the button during a hold, for example when the value reaches its limit, the release never reaches the listener. The repeat then keeps calling onExecute every mDelay milliseconds until the next touch down clears it. A view that is hidden or detached while held has the same gap, because nothing checks the view's state inside the loop.

I want one rule behind all of this: a press counts only while the finger is on a usable view. stopAddOrSubtract takes a flag that says whether the press ended in a real release inside the view, and the single onExecute for a short tap fires only when that flag is set. ACTION_UP passes whether the up point lies inside the view. ACTION_CANCEL passes false. A new ACTION_MOVE case ends the press early, with false, as soon as the pointer leaves the view. That stops the repeat at the moment the user slides away, not only at the release.

Ending a press early means the later ACTION_UP or ACTION_CANCEL of the same gesture must do nothing. Otherwise onFinish would run twice for one onStart. I add a pressing field. updateAddOrSubtract sets it next to resetting running. stopAddOrSubtract clears it first. The UP, CANCEL and MOVE cases only act while it is set. onStart and onFinish then stay strictly paired, and callers probably rely on that pairing to commit or save the value.

For the inside test I use the view's own coordinates from event.getX and getY, widened by the scaled touch slop from ViewConfiguration. A finger resting on the edge of a small button jitters by a pixel or two, and a strict bounds check would cancel holds the user meant to keep. The slop is the tolerance the platform itself allows before a drag stops counting as a tap, so the behaviour matches ordinary buttons. This needs the android.view.ViewConfiguration import. View.pointInView would do the same job, but it is hidden API, so I write the small check myself as a private static helper.

In handleMessage I check mView.isEnabled() and mView.isShown() before doing anything. If either is false, I clear the pressed state, call stopAddOrSubtract(false) and return without scheduling another message. isShown also covers a detached view, because it walks the parent chain and a detached view has no parent. I considered doing this check in the touch listener instead, but a disabled view never reaches that listener, so the loop is the only place that can see the problem. The check runs before running is set, so a press cut off during the initial delay gets no step at all.

An example with the 500 and 100 ms delays used on several screens. A 300 ms tap where the finger drifts off the button at 200 ms and lifts outside it now gives onStart, then onFinish at 200 ms. Today it gives onStart, then onExecute and onFinish at 300 ms. The same tap lifted inside the button still gives onStart, onExecute and onFinish, as before. A hold whose button is disabled at 750 ms today steps at 500, 600 and 700 ms and then keeps going. With the change it steps at 500, 600 and 700, and the message at 800 ms finds the view disabled and ends the press with one onFinish.

A hold that runs past the initial delay and is then released inside the view behaves as today, with repeats and no extra step on release, because running is already true. The example comment in stopAddOrSubtract stays accurate for that path. I extend it to say the release step needs the finger to still be on the view. The file's header comment claims up or cancel both give the single onExecute, which will no longer be true, so I rewrite it to describe the new rule.

Edge cases. Multi-touch secondary pointers arrive as pointer actions that getAction() does not match, so they stay ignored. The MOVE check reads the first pointer, which is the one that started the press. A MOVE that arrives after an early end sees pressing false and does nothing. A new ACTION_DOWN still clears any leftover message, resets running and sets pressing again, so a new press always starts cleanly. The call order inside stopAddOrSubtract stays the same: optional onExecute, then onFinish, then removal of the pending message.

Callers need no changes. The public constructors, init, setOnLongTouch and the listener interface keep their signatures. The only thing callers notice is that cancelled or abandoned taps no longer produce a step, and that a hold on a button that becomes disabled or hidden now ends with onFinish instead of repeating.

A test should pin these down with a view and injected motion events. A down then an up inside gives onStart, onExecute, onFinish. A down then a cancel gives onStart and onFinish only. A down, a move well outside the bounds, then an up gives onStart and onFinish once, with no step after the move. A move inside the slop keeps the press alive. A hold whose view is disabled mid-repeat stops stepping at the next message and reports onFinish exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns a view into a press-and-hold repeater. On touch down it calls onStart and schedules a
  * Handler message after the initial delay. Each message calls onExecute and schedules the next one
- * after the repeat delay. On up or cancel, a press that never repeated gets a single onExecute,
- * then onFinish runs and the pending message is removed.
+ * after the repeat delay. A press that never repeated gets a single onExecute only when it is
+ * released inside the view. Sliding off the view, a cancel, or the view becoming disabled or
+ * hidden while held ends the press without that extra onExecute. In every case onFinish runs
+ * once per press and the pending message is removed.
  */
 package com.telvatec.treadmill.util;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LongTouchButton {
 
@@ -33,6 +36,12 @@
      * stopAddOrSubtract whether the press ran past the initial delay.
      */
     private boolean running = false;
+
+    /**
+     * True between touch down and the end of the press, so onFinish runs once per onStart even
+     * when the press ends early by leaving the view or by the view becoming unusable.
+     */
+    private boolean pressing = false;
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -42,10 +51,23 @@
                     updateAddOrSubtract();
                     v.setPressed(true);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view abandons the press: the repeat stops and the release
+                    // that follows does nothing.
+                    if (pressing && !isInside(v, event)) {
+                        v.setPressed(false);
+                        stopAddOrSubtract(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (pressing)
+                        stopAddOrSubtract(isInside(v, event));
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
-                    stopAddOrSubtract();
+                    if (pressing)
+                        stopAddOrSubtract(false);
                     break;
             }
             // Returning true consumes every event, so the view's own click and long-click handling
@@ -63,6 +85,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A disabled, hidden or detached view never receives the release, so end the press
+            // here instead of repeating forever.
+            if (!mView.isEnabled() || !mView.isShown()) {
+                mView.setPressed(false);
+                stopAddOrSubtract(false);
+                return;
+            }
             running = true;
             if (mOnLongTouchListener != null)
                 mOnLongTouchListener.onExecute(mView);
@@ -96,19 +125,30 @@
         if (mOnLongTouchListener != null)
             mOnLongTouchListener.onStart(mView);
         running = false;
+        pressing = true;
         mHandler.sendEmptyMessageDelayed(0, mInitialDelay);
     }
 
-    private void stopAddOrSubtract() {
-        // Example with delays of 1000 and 200 ms: a 300 ms tap gets one onExecute here on release,
-        // while a 1500 ms hold gets onExecute at 1000, 1200 and 1400 ms and none on release.
-        if (!running && mOnLongTouchListener != null)
+    private void stopAddOrSubtract(boolean released) {
+        // Example with delays of 1000 and 200 ms: a 300 ms tap released on the view gets one
+        // onExecute here, while a 1500 ms hold gets onExecute at 1000, 1200 and 1400 ms and none
+        // on release. A tap that is cancelled or ends off the view gets no onExecute.
+        pressing = false;
+        if (released && !running && mOnLongTouchListener != null)
             mOnLongTouchListener.onExecute(mView);
         if (mOnLongTouchListener != null)
             mOnLongTouchListener.onFinish(mView);
         mHandler.removeMessages(0);
     }
 
+    private static boolean isInside(View v, MotionEvent event) {
+        // Same tolerance the framework allows before a drag stops counting as a tap.
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public void setOnLongTouch(OnLongTouchListener listener) {
         mOnLongTouchListener = listener;
     }
